A listener that raises an event from inside its own callback corrupts the machine's view of its state. The call runs straight into a nested transition while the outer one is only half announced. Listeners then see exits of states they were never told they entered, entries with no matching exit, or a "no transition" in the middle of another transition. The outer call also overwrites whatever state the nested one reached. Events raised during a notification should wait until the current transition has been fully announced, then run in order. A listener that keeps raising events must not be able to hold the machine forever.

Today handleEvent is synchronized. It looks up the target node for the event, notifies exit for the current state, assigns currentNode, then notifies entry for the new one. Because Java monitors are reentrant, a listener that calls handleEvent from inside onExit or onEnter on the same thread gets the lock again. It runs a complete second transition in the middle of the first. The callers make this realistic. The service class in the program is itself a StateListener and also drives updateState with NO_PERMISSIONS, and the controller forwards updateState straight to handleEvent. So a callback that feeds back into the machine is already a pattern in this codebase.

Here is what happens today. Start in UNKNOWN and handle ACTIVATE, with a listener whose onExit(UNKNOWN) calls handleEvent(NO_PERMISSIONS). At that moment currentNode is still UNKNOWN. The nested call moves UNKNOWN to WAITING_FOR_PERMISSIONS and sends every listener onExit(UNKNOWN) and onEnter(WAITING_FOR_PERMISSIONS). When it returns, the outer loop resumes and sends onExit(UNKNOWN) to the remaining listeners, a second time for each of them. It then sets currentNode to ACTIVE, the nextNode it looked up before the nested call, and sends onEnter(ACTIVE). The machine ends in ACTIVE, the nested NO_PERMISSIONS is silently lost, and listeners have entered WAITING_FOR_PERMISSIONS without ever leaving it.

A second case: a listener whose onEnter(ACTIVE) calls handleEvent(ACTIVATE). The nested lookup finds no ACTIVATE transition from ACTIVE, so every listener gets onNoTransition. Listeners later in the list get it before they have even been told onEnter(ACTIVE). The order of notifications no longer matches the order of transitions.

The fix I want is run-to-completion semantics. A transition is fully announced to all listeners before the next event is looked at. handleEvent will put the incoming event on a queue. If the machine is not already dispatching, it sets a dispatching flag and drains the queue, performing one transition per event. If it is already dispatching, the call just leaves the event queued and returns. The existing single-transition logic moves unchanged into a private dispatch method, so lookup, logging, exit, assignment and entry stay exactly as they are for each individual event.

Both the flag and the queue are touched only inside the synchronized handleEvent. Another thread calling handleEvent during a dispatch still blocks on the monitor as it does today, and only runs once the whole drain is finished. The only code that can ever see dispatching set is a listener re-entering on the dispatching thread, which is precisely the case being deferred. A plain ArrayDeque behind a Queue is enough, because the machine's lock already guards it, so no concurrent collection is needed.

With the queue, the first example becomes: onExit(UNKNOWN) to all listeners, currentNode ACTIVE, onEnter(ACTIVE) to all. Then NO_PERMISSIONS is taken from ACTIVE, giving onExit(ACTIVE) and onEnter(WAITING_FOR_PERMISSIONS). The final state is WAITING_FOR_PERMISSIONS, and every exit matches an entry. In the second example every listener receives onEnter(ACTIVE) first, and only then onNoTransition for the deferred ACTIVATE.

I considered throwing from handleEvent when it is re-entered. That would turn a working feedback pattern into a crash in production code. I also considered handing deferred events to another thread or handler. That would change which thread listeners run on, and today they run on the calling thread under the lock. Deferring on the same thread inside the same outer call keeps that guarantee. An outer handleEvent still does not return until everything it caused has been processed, so a caller that checks getState right after handleEvent sees the settled result.

One caller-visible difference needs stating. A listener that calls handleEvent from a callback and then immediately reads getState no longer sees the effect of its own event. It sees the state of the transition being announced: the old state during onExit, the new one during onEnter, as before. Its event takes effect after its callback returns. The "EVENT:" log line still appears when handleEvent is called. A deferred event additionally logs that it is waiting for the current transition, so the log shows the arrival order and the processing order separately.

Runaway chains need a bound. Suppose a listener reacts to onEnter(HEARTBEAT) by raising HEARTBEAT. HEARTBEAT on HEARTBEAT is a self-transition, so that enter fires again and again. Today the recursion would eventually overflow the stack. With a queue it would loop forever while holding the lock and block every other thread. So one outer call handles at most a fixed number of events, 64. When the limit is reached, the rest of the queue is dropped and the count is logged. The count is the polled event plus whatever is still queued. The check sits before dispatch, so exactly 64 events are dispatched before anything is discarded.

Exceptions must not leave the machine wedged. If a listener throws, the exception propagates out of the outer handleEvent as it does today. A finally block clears the queue and resets dispatching, so the next call starts clean instead of returning early forever. I drop the leftover events rather than keep them, because they were raised in reaction to a transition whose announcement did not complete. Replaying them later, against whatever state the machine is in then, would be guesswork. On the normal path the clear is a no-op, because the loop has already drained the queue.

Nothing about the table, the Builder, StateNode, or the listener list changes. The list is still copied before each notification, so a listener may still remove itself inside a callback. The StateListener interface keeps its three methods, so the adapter and the other implementers compile untouched. The only change to the interface is a doc comment telling implementers that events they raise from callbacks are deferred.

Some comments become false or incomplete and need updating. The file's header says handleEvent follows the map under the lock, and now it should say that events raised from callbacks are queued. The class javadoc should mention the same ordering promise. The handleEvent javadoc still correctly states that listeners run on the calling thread while the lock is held and that a self-transition fires exit and enter. It must also describe the deferral, the limit, and the clearing on exceptions.

A test should pin down the following. A listener calling handleEvent from onExit yields the exact sequence exit UNKNOWN, enter ACTIVE, exit ACTIVE, enter WAITING_FOR_PERMISSIONS, with getState ending in WAITING_FOR_PERMISSIONS. onNoTransition from a nested ACTIVATE arrives after every listener's onEnter(ACTIVE). A listener that raises HEARTBEAT on every HEARTBEAT entry causes exactly 64 dispatches and then returns. A listener that throws leaves the machine usable, so that a following ACTIVATE from INACTIVE, for instance, still transitions normally.

@@ -3,6 +3,8 @@
  * that map under the machine's lock, telling listeners of exit then entry, or of no transition
  * when the current state has none for the event. Listeners sit in a synchronized list that is
  * copied before each notification, so a callback may add or remove listeners, itself included.
+ * An event raised from inside a callback is queued and handled only after the transition being
+ * announced has reached every listener, so notifications always follow the order of transitions.
  * create builds the fixed table, starting at UNKNOWN.
  */
 package com.tm.monitor;
@@ -11,15 +13,18 @@
 
 import com.tm.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * State machine for the monitor's activation state. Registered listeners are notified when a
- * state is left or entered, or when an event has no transition from the current state.
+ * state is left or entered, or when an event has no transition from the current state. Each
+ * transition is announced to all listeners before the next event is looked at.
  */
 public class StateMachine {
 
@@ -47,6 +52,29 @@
   private final List<StateListener> listeners =
       Collections.synchronizedList(new ArrayList<StateListener>());
 
+  /**
+   * Upper bound on the events one outer handleEvent call processes, so listeners that keep raising
+   * events from their callbacks cannot hold the machine's lock forever.
+   */
+  private static final int MAX_EVENTS_PER_RUN = 64;
+
+  /**
+   * Events waiting to be handled. Raised from inside a callback, an event waits here until the
+   * transition being announced has finished. Guarded by the machine's lock.
+   */
+  private final Queue<Event> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * True while handleEvent drains pendingEvents. Read and written only under the machine's lock,
+   * so only a listener re-entering on the dispatching thread can observe it set.
+   */
+  private boolean dispatching;
+
+  /**
+   * Callbacks run on the thread that called handleEvent, under the machine's lock. An event raised
+   * from a callback is handled after the current transition has been announced to all listeners,
+   * so getState inside the callback does not yet reflect it.
+   */
   public interface StateListener {
       void onEnter(State state);
       void onExit(State state);
@@ -64,9 +92,44 @@
    * Synchronized, so transitions are serialized and listeners run on the calling thread while the
    * lock is held. A self-transition such as HEARTBEAT on HEARTBEAT still fires exit and enter for
    * the same state.
+   *
+   * A call made from inside a listener callback only queues its event and returns; the outer call
+   * handles queued events in order once the current transition is fully announced, at most
+   * MAX_EVENTS_PER_RUN of them, dropping the rest. If a listener throws, the exception propagates
+   * and any events still queued are discarded, leaving the machine ready for the next call.
    */
   public synchronized void handleEvent(Event event) {
       Logger.logInfo("StateMachine", "EVENT: " + event.name());
+      pendingEvents.add(event);
+      if (dispatching) {
+          Logger.logInfo("StateMachine",
+                  "deferred until current transition completes: " + event.name());
+          return;
+      }
+      dispatching = true;
+      try {
+          int handled = 0;
+          Event next;
+          while ((next = pendingEvents.poll()) != null) {
+              if (handled == MAX_EVENTS_PER_RUN) {
+                  Logger.logInfo("StateMachine",
+                          "too many chained events, dropping " + (pendingEvents.size() + 1));
+                  break;
+              }
+              dispatch(next);
+              handled++;
+          }
+      } finally {
+          pendingEvents.clear();
+          dispatching = false;
+      }
+  }
+
+  /**
+   * Performs one transition for event and notifies listeners. Events they raise meanwhile are
+   * queued by handleEvent rather than applied here.
+   */
+  private void dispatch(Event event) {
       StateNode nextNode = currentNode.getTarget(event);
       if (nextNode == null) {
           notifyNoTransition();
